The puzzle tests only ever swipe right, down and left, and only from the two leftmost cells of the top row. A swipe up is never tried, and seven of the nine cells are never touched, so a wrong swap there would pass unnoticed. Each swipe is also given as two raw pixel offsets, which hides which neighbour is meant. Let tests name the direction of a swipe, check that a swipe from every cell swaps it with the neighbour on that side, and check that a swipe up can also win the level. The existing checks must stay.

The helper `swipe` takes a cell and two Float offsets, `dx` and `dy`. The tests call it three times: with `300f, 0f` from cell 0, with `0f, 300f` from cell 0, and with `-300f, 0f` from cell 1. These are a swipe right, a swipe down and a swipe left. No call passes a negative `dy`, so a swipe up is never sent to the grid.

The choice of cells is just as narrow. Both starting cells lie in the top row, and every swap that the tests check involves cell 0. A board move probably has to treat edges and corners differently from the middle, because a cell there has fewer neighbours. A mistake in the handling of the middle row, the bottom row or the right column would leave all three existing swipes working.

The raw offsets are part of the cause. A reader has to remember that y grows downwards to see that `0f, 300f` means down, and then work out which cell lies there. The comments above the calls do that work today. With offsets alone, a test over many cells would also need a separate way to compute the neighbour, and the two could drift apart.

I therefore want a small private enum, `Direction`, with `LEFT`, `RIGHT`, `UP` and `DOWN`. Each entry holds the sign of the movement on each axis. The same two signs serve both needs: multiplied by the swipe length they give the finger's movement, and added to a column and a row they give the neighbouring cell. The length stays at 300 pixels, which is what all three calls use now, and moves into a constant.

I considered adding only one more call with `0f, -300f`. That would cover the missing direction from one cell, but the other cells would stay untested and the offsets would stay hard to read. I also considered a handwritten table of cells and expected boards. It would need 24 rows of nine tiles each, and a typing error in such a table is hard to spot. Computing the neighbour from a column and a row is short and easy to check by eye.

The neighbour calculation has to stop at the edges. Cell 2 is column 2, row 0. For `RIGHT` the column becomes 3, which is outside `0 until COLUMNS`, so the result is null. Plain index arithmetic would give cell 3 instead, which is the first cell of the next row and no neighbour at all. Working with the column and the row separately avoids that wrap-around.

For an ordinary case, take the reversed board 8, 7, 6, 5, 4, 3, 2, 1, 0 and a swipe up from cell 4. Cell 4 is column 1, row 1, so `UP` leads to column 1, row 0, which is cell 1. The expected board is 8, 4, 6, 5, 7, 3, 2, 1, 0. With the present signature this swipe would have to be written as `0f, -300f`, and nothing in the call would say that cell 1 is the target.

The reversed board is a deliberate choice. It differs from the solved order in eight places, and one swap changes only two of them, so no single swipe can solve it. The win message therefore should not appear during the loop, and I can check at the end that no toast was shown. The existing test already expects no toast after an unsolved swap, so this extends the same expectation to the other cells.

The board has to be set again before every swipe. A swap may well change the array in place, so reusing one array would carry each result into the next check. I take a list copy with `toList()` before the swipe and build the expected order from that copy. The assertion message names the direction and the cell, because a bare mismatch inside a loop would not tell which swipe failed.

A loop that skips cases can also pass by skipping all of them. If `neighbour` wrongly returned null everywhere, no swipe would run and no board would be compared. A 3 × 3 board has six side-by-side pairs and six pairs one above the other, and each pair can be swiped from either end. That makes 24 swaps, so the test counts them and expects exactly 24.

I leave out swipes that go over the edge of the board. The present tests do not establish what the puzzle does then: it could ignore the swipe or show a message. That behaviour still has to be checked in the puzzle itself before a test fixes it, and guessing it here would make the new test less trustworthy.

The 24 swaps never win, so the upward direction also needs one case that does. The board 3, 1, 2, 0, 4, 5, 6, 7, 8 is one vertical swap from solved. A swipe up from cell 3 exchanges the tiles 0 and 3 and gives the order 0 to 8. The test then expects the `you_win` text and a stored progress of 2, since it plays the first level from a fresh start. This shows that a win does not depend on a horizontal last move, which is how both present wins are reached.

The three existing calls change only in how they state the movement: `RIGHT` gives 300 and 0, `DOWN` gives 0 and 300, and `LEFT` gives -300 and 0, the same values as today. Inside `swipe`, `dx` and `dy` become local Float values with their old names, so the rest of the function can go on using them. The boards and assertions around those calls stay as they are. The comment at the top of the file should mention the named directions as well, since it introduces `swipe` to the reader.

@@ -2,7 +2,8 @@
  * Checks the puzzle levels flow: locked and unlocked levels on the levels screen, solving a 3×3
  * board by swiping, and the progress stored in preferences. `openLevel` lays out the levels list
  * and taps one entry. `start` launches the puzzle from the intent that tap produced. `swipe` sends
- * a finger-like touch sequence to the grid. Boards are set through the static
+ * a finger-like touch sequence to the grid, in one of the four directions of `Direction`, which
+ * also knows the cell that lies on that side. Boards are set through the static
  * `PuzzleGame.tileList` just before each swipe, so each test fixes the tiles it needs.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.game
@@ -39,6 +40,34 @@
      */
     private val progress get() = PrefProvider(PrefHelper.getPreference(app))
 
+    private companion object {
+        /** The board is as high as it is wide. */
+        const val COLUMNS = 3
+
+        /** How far a finger travels in one swipe, in pixels. */
+        const val SWIPE_PX = 300f
+    }
+
+    /**
+     * A way to swipe on the board, as the sign of the movement on each axis. As on the screen, y
+     * grows downwards.
+     */
+    private enum class Direction(val dx: Int, val dy: Int) {
+        LEFT(-1, 0),
+        RIGHT(1, 0),
+        UP(0, -1),
+        DOWN(0, 1);
+
+        /** The cell next to `cell` on this side, or null when the board ends there. */
+        fun neighbour(cell: Int): Int? {
+            // Column and row are checked apart, so the end of a row never leads into the next one.
+            val column = cell % COLUMNS + dx
+            val row = cell / COLUMNS + dy
+            val onBoard = column in 0 until COLUMNS && row in 0 until COLUMNS
+            return if (onBoard) row * COLUMNS + column else null
+        }
+    }
+
     /** The levels screen as the tools hub starts it, and the level tapped there. */
     private fun openLevel(index: Int): Pair<GameStartActivity, Intent?> {
         val levels = Robolectric.buildActivity(GameStartActivity::class.java, Intent(app, GameStartActivity::class.java)).setup().get()
@@ -51,8 +80,10 @@
         return levels to shadowOf(levels).nextStartedActivity
     }
 
-    /** Swipes on the board from the middle of a cell, as a finger would. */
-    private fun swipe(puzzle: PuzzleGame, cell: Int, dx: Float, dy: Float) {
+    /** Swipes on the board from the middle of a cell in one direction, as a finger would. */
+    private fun swipe(puzzle: PuzzleGame, cell: Int, direction: Direction) {
+        val dx = direction.dx * SWIPE_PX
+        val dy = direction.dy * SWIPE_PX
         val grid = puzzle.findViewById<GestureDetectGridView>(R.id.grid)
         val tile = grid.getChildAt(cell)
         // Aims at the centre of the tile, so the gesture starts inside cell `cell` whatever the
@@ -94,7 +125,7 @@
         PuzzleGame.tileList = arrayOf("1", "0", "2", "3", "4", "5", "6", "7", "8")
         // A 300 px swipe right from cell 0 swaps cells 0 and 1, which turns 1,0,… into 0,1,…, the
         // solved order.
-        swipe(puzzle, 0, 300f, 0f)
+        swipe(puzzle, 0, Direction.RIGHT)
 
         assertEquals(listOf("0", "1", "2", "3", "4", "5", "6", "7", "8"), PuzzleGame.tileList.toList())
         assertEquals(puzzle.getString(R.string.you_win), ShadowToast.getTextOfLatestToast())
@@ -116,7 +147,7 @@
         // A swipe down from the top left swaps tiles 0 and 3: not solved.
         PuzzleGame.tileList = arrayOf("1", "0", "2", "3", "4", "5", "6", "7", "8")
         // A swipe down from cell 0 targets cell 3, one row below on a three-wide grid.
-        swipe(puzzle, 0, 0f, 300f)
+        swipe(puzzle, 0, Direction.DOWN)
         assertEquals(listOf("3", "0", "2", "1", "4", "5", "6", "7", "8"), PuzzleGame.tileList.toList())
         // No toast at all: an unsolved board shows nothing.
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -125,10 +156,52 @@
         // Level 2 is below the level reached (3): solving it again keeps the progress.
         PuzzleGame.tileList = arrayOf("1", "0", "2", "3", "4", "5", "6", "7", "8")
         // A swipe left from cell 1 swaps it with cell 0 and solves the board.
-        swipe(puzzle, 1, -300f, 0f)
+        swipe(puzzle, 1, Direction.LEFT)
         assertEquals(puzzle.getString(R.string.you_win), ShadowToast.getTextOfLatestToast())
         // Progress stays at 3 rather than dropping to 2, because only a win at the level reached
         // moves it.
         assertEquals(3, progress.gamePref)
     }
+
+    @Test
+    fun aSwipeFromAnyCellSwapsItWithTheNeighbourOnThatSide() {
+        val (_, started) = openLevel(0)
+        val puzzle = start(started!!)
+
+        var swaps = 0
+        for (cell in 0 until COLUMNS * COLUMNS) {
+            for (direction in Direction.values()) {
+                // Swipes over the edge of the board have no neighbour and are left out.
+                val next = direction.neighbour(cell) ?: continue
+                // Set afresh for each swipe. The reversed order is never one swap from solved, so
+                // no win gets in the way.
+                PuzzleGame.tileList = arrayOf("8", "7", "6", "5", "4", "3", "2", "1", "0")
+                val before = PuzzleGame.tileList.toList()
+                swipe(puzzle, cell, direction)
+
+                val expected = before.toMutableList()
+                expected[cell] = before[next]
+                expected[next] = before[cell]
+                assertEquals("$direction from cell $cell", expected, PuzzleGame.tileList.toList())
+                swaps++
+            }
+        }
+        // Six pairs side by side and six one above the other, each swiped from both ends.
+        assertEquals(24, swaps)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aSwipeUpCanWinTheLevel() {
+        val (_, started) = openLevel(0)
+        val puzzle = start(started!!)
+
+        // One vertical swap from solved: tiles 0 and 3 change places.
+        PuzzleGame.tileList = arrayOf("3", "1", "2", "0", "4", "5", "6", "7", "8")
+        swipe(puzzle, 3, Direction.UP)
+
+        assertEquals(listOf("0", "1", "2", "3", "4", "5", "6", "7", "8"), PuzzleGame.tileList.toList())
+        assertEquals(puzzle.getString(R.string.you_win), ShadowToast.getTextOfLatestToast())
+        assertEquals(2, progress.gamePref)
+    }
 }
